The spacing decoration's row and column checks are hard to follow. The same four position tests are written out again and again across the grid and staggered branches. Each test is spelled slightly differently each time, and some of them overwrite the item-count parameter in place. Horizontal staggered grids reuse the vertical logic with rows and columns swapped, but nothing in the code makes that visible. I want each of these tests stated once and named for what it means, so the checks read as rows and columns. Every result, and therefore every offset and every painted strip, must stay exactly as it is today.

Besides isLastItem, the decoration answers four questions for every item: is it in the bottom row, the top row, the first column, or at the end of a row. Each of isBottomRow, isTopRow, isFirstColumn and isRowEnd branches on GridLayoutManager, then on StaggeredGridLayoutManager and its orientation. Besides isBottomRow's grid remainder test, only four distinct tests appear inside those branches. The first is (pos+1)%spanCount==1, the start of a run of spanCount positions. The second is (pos+1)%spanCount==0, the end of such a run. The third is pos<spanCount, the first run. The fourth subtracts childCount%spanCount from childCount and compares pos against the result, which marks the items after the last complete run.

The duplication follows the geometry. A horizontal staggered grid is the vertical one turned on its side. isTopRow's horizontal branch is isFirstColumn's vertical test, and isFirstColumn's horizontal branch is isTopRow's vertical test. isBottomRow's horizontal branch is isRowEnd's vertical test, and isRowEnd's horizontal branch is isBottomRow's vertical test. Because each copy is written inline, and in different spacing styles, a reader has to re-derive every expression to notice this. Two of the copies also assign the "last full line" bound back into the childCount parameter, so the name no longer means the item count from that line on.

I plan to add four small private static helpers and have the predicates call them: isSpanStart, isSpanEnd, isInFirstLine, and isAfterLastFullLine, which takes the item count. Each one holds exactly one of the existing expressions. Each predicate then reads as a table: under this manager and orientation, "first column" means this run-position test. The transposition between the two staggered orientations becomes visible because the same helper names appear swapped.

Going further is tempting. Grid and vertical-staggered branches could be merged into one condition, or the orientation lookup pulled into its own method. I am holding back because isBottomRow really differs between the two: grids fall back a full row when the count divides evenly, and vertical staggered grids mark nothing in that case. isRowEnd's grid branch also has the lone-item case. Keeping the existing if/else skeleton and swapping only the expressions keeps the change easy to check line by line and leaves those differences where they are. The grid part of isBottomRow keeps its remainder logic untouched, since none of the helpers expresses it.

Equivalence needs care in a few places. In isRowEnd's grid branch the old code computes column once and returns true for column==0, or for column==1 together with childCount==1. I express this as isSpanEnd, or isSpanStart together with childCount==1. This is the same condition because isSpanStart is exactly column==1. The quirk that a spanCount of 1 never satisfies (pos+1)%1==1 carries over unchanged. A one-column grid therefore still reports no item as first column, and left spacing stays, as today. I am not changing that here. The comments beside each branch stay and are reworded only where they named the local variable that goes away.

A worked case shows the results match. Take a horizontal StaggeredGridLayoutManager with 3 spans and 7 items, and ask isRowEnd about position 6. Today childCount becomes 7-7%3 = 6 and 6>=6 gives true. With the helper, isAfterLastFullLine(6,3,7) computes 6 >= 7-1 and also gives true. Position 5 gives false both ways. In isBottomRow for the same manager, position 5 gives (5+1)%3==0, true, under both versions. Position 4 gives false under both.

Nothing outside the predicates changes. getItemOffsets and onDraw call them with the same arguments. The activity and the fragment that construct the decoration, with spacing 20 and 15, get the same offsets and strips. No public signature changes: isBottomRow and isRowEnd remain public final with the same parameters. The new helpers are private, so nothing else can come to depend on them.

A test worth writing runs each predicate over positions 0 to 9 for item counts 1, 6 and 7. It should cover span counts 1 and 3 under GridLayoutManager and under both staggered orientations, and compare the results against a table taken from the current behaviour. That table should include the one-item row end and the one-column first-column quirk. The test should also confirm that an unsupported layout manager still makes every predicate return false.

@@ -93,14 +93,9 @@
             // spanCount-th position as the last line.
             int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if(orientation== StaggeredGridLayoutManager.VERTICAL){
-                childCount=childCount-childCount%spanCount;
-                if(pos>=childCount){
-                    return true;
-                }
+                return isAfterLastFullLine(pos,spanCount,childCount);
             }else{
-                if((pos+1)%spanCount==0){
-                    return true;
-                }
+                return isSpanEnd(pos,spanCount);
             }
         }
         return false;
@@ -144,15 +139,15 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             // With 3 columns, positions 0, 3 and 6 give a remainder of 1.
-            return ((pos+1)%spanCount==1);
+            return isSpanStart(pos,spanCount);
         }else if (layoutManager instanceof StaggeredGridLayoutManager){
             int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if(orientation== StaggeredGridLayoutManager.VERTICAL){
-                return (pos+1)%spanCount==1;
+                return isSpanStart(pos,spanCount);
             }else{
                 // Horizontal staggered grids place the first spanCount positions across the spans,
                 // so those positions form the leading column.
-                return (pos<spanCount);
+                return isInFirstLine(pos,spanCount);
             }
         }
         return false;
@@ -161,17 +156,15 @@
     private boolean isTopRow(RecyclerView parent,int pos,int spanCount,int childCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
-            return pos < spanCount;
+            return isInFirstLine(pos,spanCount);
         }else if (layoutManager instanceof StaggeredGridLayoutManager){
             int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if(orientation== StaggeredGridLayoutManager.VERTICAL){
-                return pos < spanCount;
+                return isInFirstLine(pos,spanCount);
             }else{
                 // In horizontal staggered grids the first span holds positions 0, spanCount, 2 ×
                 // spanCount and so on.
-                if((pos+1)%spanCount==1){
-                    return true;
-                }
+                return isSpanStart(pos,spanCount);
             }
         }
         return false;
@@ -261,32 +254,24 @@
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
 
-                // column is 0 for the last column: with 3 columns, position 5 gives 6 % 3 = 0. A
+                // The last column ends a span run: with 3 columns, position 5 gives 6 % 3 = 0. A
                 // lone item in a one-item list also counts as a row end.
-                int column = (pos + 1) % spanCount;
-                if (column == 0) {
+                if (isSpanEnd(pos, spanCount)) {
                     return true;
-                } else {
-                    if (column == 1) {
-                        if (childCount == 1){
-                            return true;
-                        }
-                    }
+                }
+                if (isSpanStart(pos, spanCount) && childCount == 1) {
+                    return true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((pos + 1) % spanCount == 0){// 如果是最后一列，则不需要绘制右边
-                        return true;
-                    }
+                    // 如果是最后一列，则不需要绘制右边
+                    return isSpanEnd(pos, spanCount);
                 } else {
                     // Horizontal staggered grids treat only the items after the last complete line
                     // as the end.
-                    childCount = childCount - childCount % spanCount;
                     // 如果是最后一行，则不需要绘制底部
-                    if (pos >= childCount){
-                        return true;
-                    }
+                    return isAfterLastFullLine(pos, spanCount, childCount);
                 }
             }
         return false;
@@ -304,4 +289,24 @@
         }
         return false;
     }
+
+    /** First position of each run of spanCount positions; never true when spanCount is 1. */
+    private static boolean isSpanStart(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 1;
+    }
+
+    /** Last position of each run of spanCount positions. */
+    private static boolean isSpanEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /** One of the first spanCount positions. */
+    private static boolean isInFirstLine(int pos, int spanCount) {
+        return pos < spanCount;
+    }
+
+    /** A position after the last complete run of spanCount items. */
+    private static boolean isAfterLastFullLine(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - itemCount % spanCount;
+    }
 }
